Once periodic fingerprint refreshing has begun, the collect strategy offers no way to end it. The only lever left is shutting down the supplied thread pool, which also ends anything else that runs there. Let callers stop it through `stopPeriodicRefresh()`, covering every collector the strategy was run with. After a stop, no further refresh should be scheduled or reported, even if the first fetch is still waiting for its answer or a refresh is under way. The first result must still be reported, and running the strategy again afterwards should refresh as usual. Callers who never stop see no difference.

The strategy fetches once and then, for a positive interval, hands a repeating task to the supplied pool. `scheduleAtFixedRate` returns a future that can cancel exactly that task, but the present code drops the return value. From then on nothing in the class can reach the task, so it runs until it throws or the pool goes away. That matters for an app that wants collection to end at some point, for instance when the user withdraws consent, while the pool keeps serving other work.

Keeping the future is the core of the solution, but not enough alone. Scheduling happens inside the first fetch's callback, so there is a stretch in which collection has started and no future exists yet. A stop that only cancels known futures would do nothing in that stretch, and the late answer would then start the very refresh the caller has just ended. The stop therefore has to leave a trace that a pending fetch can notice.

A plain boolean would leave that trace, but it raises the question of when to clear it. If the next `executeWith` cleared it, a fetch still pending from before the stop would find it cleared and schedule itself after all. If nothing cleared it, the strategy would be unusable after one stop. I use a counter, `refreshRound`, instead: each fetch notes the value before it begins, and each stop raises it. An old fetch stays outdated for good, while a new run picks up the current value and works normally.

I also consider having `executeWith` return a handle for each collector. That gives finer control, but it changes the return type of a function that `VendorSdkRunStrategy` already calls, and it makes that caller hold one handle per vendor. A constructor option is no better: both existing parameters are function types, and a further parameter at the end would capture a trailing lambda meant for the later-refresh callback. A separate method on the strategy leaves both signatures alone, and one call covers every collector run through it.

The check and the registration of the future have to be one step. If the callback compares rounds, a stop then runs on another thread, and the future is stored only afterwards, that task escapes the cancellation. So the comparison, the scheduling and the adding to `refreshTasks` all happen under `refreshLock`, and the stop takes the same lock. Under it the callback only logs and queues a task whose first run is a full interval away, so it is not held during a vendor fetch. Noting the round needs no lock, since the field is volatile.

Cancelling does not interrupt. A fetch goes through a vendor SDK, and breaking into it midway is riskier than letting it finish. It may also answer asynchronously, after the pool task itself has returned, and in that case an interrupt would not help at all. Instead, the listener passed to the scheduling function compares the round again and drops an answer that arrives after a stop. One narrow window remains: a report that has already passed this comparison when the stop comes still completes. Closing it would mean running the caller's callback under the lock, which invites deadlocks, so I accept it.

Take an interval of 300 with a stop at 400 seconds after the first result. Under the present code there is nothing to call, and fetches run at about 300, 600, 900 seconds and onwards. With the new method, the fetch at 300 is reported, the stop cancels the task, and the one at 600 never runs. Now take a stop while the first fetch is still pending. The fetch noted round 0 and the stop makes it 1, so when the answer arrives the comparison fails, a log line says that refreshing was stopped, and nothing reaches the pool. The first result is still reported, because the check only guards the scheduling.

For callers who never stop, the round stays at 0, both comparisons pass, and the pool receives the same delay, period and unit as before. Each later result goes to `onLatterRefreshCallback` with unchanged arguments. Calling the method twice, or before anything has run, is harmless: the list is empty and only the counter moves. The header comment describes when periodic work exists, so it has to mention the stop as well.

Tests should use a fake collector that holds back its callbacks and a pool that is driven by hand. They should pin four cases: a stop after scheduling cancels the task, a stop before the first answer lets that answer through but schedules nothing, a refresh answered after the stop is not reported, and a second `executeWith` after a stop refreshes again. Running two collectors on one strategy and stopping once should cancel both tasks while the pool itself stays open.

@@ -3,12 +3,15 @@
  * callback. If the interval is a positive number of seconds, it then schedules repeated fetches on
  * the supplied pool, which report through the later-refresh callback. Scheduling starts only
  * inside the first fetch's callback, so no periodic work exists until that fetch answers.
+ * stopPeriodicRefresh() ends the repeated fetches and keeps a pending first fetch from starting
+ * any; the first result itself is still reported.
  */
 package com.wellara.ikrisk.devicefingerprint.action.collect
 
 import com.wellara.ikrisk.devicefingerprint.abstraction.DeviceFingerprintCollectAgent
 import com.wellara.ikrisk.devicefingerprint.utils.RiskDeviceFingerprintComponentLog
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -21,6 +24,30 @@
         /*之后做了周期性刷新之后的回调*/
         private val onLatterRefreshCallback: (type: String, deviceFingerprint: String) -> Unit
 ) {
+
+    /*保护刷新任务列表与轮次*/
+    private val refreshLock = Any()
+
+    /*已经安排的周期性刷新任务*/
+    private val refreshTasks = mutableListOf<ScheduledFuture<*>>()
+
+    /*每次停止时递增，停止之前开始的采集据此得知自己已经失效*/
+    @Volatile
+    private var refreshRound = 0
+
+    /**
+     * 停止目前所有的周期性刷新，不影响首次采集结果的回调，也不会关闭线程池。
+     * 之后可以再次调用executeWith重新开始
+     */
+    internal fun stopPeriodicRefresh() {
+        synchronized(refreshLock) {
+            // Outdates every fetch begun so far, including a first fetch that has not answered.
+            refreshRound++
+            // No interrupt: a vendor fetch under way may finish, but its result is dropped.
+            refreshTasks.forEach { it.cancel(false) }
+            refreshTasks.clear()
+        }
+    }
 
     internal fun executeWith(
             deviceFingerprintCollector: DeviceFingerprintCollectAgent,
@@ -37,6 +64,8 @@
             scheduleTaskThreadPool: ScheduledExecutorService
     ) {
         RiskDeviceFingerprintComponentLog.i("${collector.getVendorSdkName()} 开始更新设备指纹")
+        // Noted before the fetch, so a stop that comes while it is pending is noticed.
+        val round = refreshRound
 
         collector.getDeviceFingerprint { type, fingerprint ->
             RiskDeviceFingerprintComponentLog.i("$type 完成更新${if (fingerprint.isNullOrEmpty()) ", 内容为空!!" else ""}")
@@ -46,7 +75,18 @@
 
             // Called inside the callback so the refresh timer counts from when the first result
             // arrives, not from when collection began.
-            delayAndScheduleRefreshDeviceFingerprint(collector, interval, scheduleTaskThreadPool, onLatterRefreshCallback)
+            synchronized(refreshLock) {
+                if (round != refreshRound) {
+                    RiskDeviceFingerprintComponentLog.i("${type}的周期性刷新已被停止，不再安排")
+                } else {
+                    delayAndScheduleRefreshDeviceFingerprint(collector, interval, scheduleTaskThreadPool) { latterType, latterFingerprint ->
+                        // A refresh under way when the stop comes must not report afterwards.
+                        if (round == refreshRound) {
+                            onLatterRefreshCallback(latterType, latterFingerprint)
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -68,7 +108,8 @@
             // The initial delay equals the period, so with interval=300 fetches run about 300s,
             // 600s and so on after the first result. An exception thrown by the task stops all
             // later runs.
-            scheduleTaskThreadPool.scheduleAtFixedRate({
+            // The caller holds refreshLock, so a stop cannot miss the new task.
+            refreshTasks.add(scheduleTaskThreadPool.scheduleAtFixedRate({
                 /*周期性刷新*/
                 collector.getDeviceFingerprint { type, fingerprint ->
                     if (fingerprint == null) {
@@ -80,7 +121,7 @@
                     onRefreshListener(type, fingerprint)
                 }
                 /*再过刷新时间间隔之后继续*/
-            }, interval, interval, TimeUnit.SECONDS)
+            }, interval, interval, TimeUnit.SECONDS))
         }
     }
 }
